The feedback form accepts a name or comment made only of spaces or line breaks, so blank feedback gets emailed with a subject such as "Feedback from" followed by spaces. Such fields should count as empty, and the sent name and comments should not carry stray leading or trailing whitespace.

The submit handler reads the raw text of etName and etComments and passes it to validate. validate only rejects a value equal to the empty string. Its own doc comment admits that whitespace-only input counts as filled because nothing is trimmed. When that input passes, the click handler calls EmailUtils.sendEmail with "Feedback from "+name as the subject and comments as the body, shows the toast and finishes the screen. A user who taps the space bar and submits sends blank feedback and loses the form. A name typed with a trailing space, which soft keyboards often add after a word, ends up with padding in the subject.

I want to trim both values once in the click handler, right where they are read, so validation and the email work on the same cleaned strings. I also want validate to test trimmed length rather than equality with "". That keeps it correct on its own if it is ever called with untrimmed text, and it costs nothing. Stripping all whitespace or collapsing inner spaces would change real content such as line breaks in comments, so I only trim the ends. The error texts, including the misspelled "Plese enter your Name", and the name-before-comments order stay as they are. The doc comment on validate has to say that whitespace-only input now counts as missing.

Examples: with name "   " and comments "great app", validate currently returns "" and an email goes out with subject "Feedback from    ". With the change the name trims to "" and the alert shows "Plese enter your Name". With name " Sam " and comments "ok\n", the subject is currently "Feedback from  Sam " and the body keeps the newline. Now it is "Feedback from Sam" with body "ok". With name "Sam" and comments made only of line breaks, the alert now shows "Please add your Comments".

A Robolectric test on the activity should fill the name with spaces and check that the activity is not finishing. It should also fill padded values and check that the screen still closes, since the toast and finish path is unchanged for valid input.

@@ -72,8 +72,10 @@
 			public void onClick(View v) {
 				//analytics
 				GAUtils.sendEvents(ScreenName, "Click", "Submit", null);
-				String  name=etName.getText().toString(),
-				        comments=etComments.getText().toString(),
+				// Surrounding blanks are dropped so the subject and body carry only what was typed,
+				// and a field holding nothing but spaces or line breaks fails validation.
+				String  name=etName.getText().toString().trim(),
+				        comments=etComments.getText().toString().trim(),
 				        erroeMsg=validate(name,comments);
 				         // An empty message from validate means both fields passed.
 				         if(erroeMsg.equalsIgnoreCase("")){
@@ -110,13 +112,13 @@
 
 	/**
 	 * Checks the name before the comments, so only the first missing field is reported.
-	 * Whitespace-only input counts as filled because nothing is trimmed.
+	 * Whitespace-only input counts as missing: each value is trimmed before it is checked.
 	 */
 	private String validate(String name, String comments) {
 		String errorMsg="";
-		if(name.equalsIgnoreCase("")){
+		if(name.trim().length()==0){
 			errorMsg="Plese enter your Name";
-		}else if(comments.equalsIgnoreCase("")){
+		}else if(comments.trim().length()==0){
 			errorMsg="Please add your Comments";
 		}
 		return errorMsg;
